The factor MIF and UFI settings can be fixed by hand instead of being derived from the model. When they are, the configuration step accepts them silently, even if the presence of negation or initiators would have led the automatic choice elsewhere. The code that launches a computation cannot find this out, so it cannot warn the user. Let a caller learn which hand-fixed MIF and UFI settings differ from the automatic choice, for the computations actually requested. Hand-fixed values must still be applied unchanged, automatic results must stay the same, and existing calls must keep working.

The configuration method looks at the selection, works out whether it contains negation and initiators, and derives the MIF and UFI options from that. Each of the three groups of options is guarded by its own manual switch: MIFManualAlgoMIF, MIFManualAlgoUFINormal and MIFManualAlgoUFIInit. When a switch is off, the group gets values that follow the model. When it is on, the whole block is skipped and whatever stands in the options is used.

That skip is where the information gets lost. At that point the method already holds withNegation, withInitiator and negationInInitiator, which is everything it needs to know what it would have chosen. None of the three blocks has an else branch on the manual switch, and the method returns only a set of variables. So a type fixed by hand for one model can be carried over to another with different properties, and nothing signals it.

I do not want to override the manual value. A user who turns the switch on is asking for that value, and there may be good reasons to prefer it. The useful thing is to report the difference and let the calling code decide what to do with it. I therefore also avoid calling it an error: what I can state from this code is that the value differs from the automatic one, not that the result is wrong.

The automatic rule currently lives inside nested ifs that write options directly. Comparing manual values against it in that shape would mean writing the rule a second time, and the two copies could drift apart. I prefer to compute the automatic values first, in local variables, and then either store them or compare with them. There is then one statement of the rule for each value, and both paths read it.

For MIF and for the normal part of UFI the rule is simple: type 2 with negation, type 1 without, and UFINormNormal equal to the presence of negation. One local, autoType, serves both groups, and withNegation itself can be stored as the normalisation flag. The setters still receive a Long and a boolean, as they do at present, so nothing changes in the kind of value stored.

The initiator part needs more care. Today normalisation is off with type 1 when there is no negation, and also when negation exists but there are initiators and none of them matches flag 2. In every remaining case it is on with type 2. That reduces to withNegation && (!withInitiator || negationInInitiator). Without negation it gives false. With negation and no initiator it gives true. With negation and initiators it follows negationInInitiator. Those are the same outcomes as the nested branches, and the type follows from the flag.

To carry the report out, I consider changing the return type, but AlbiziaEngineManager stores the result as a Set of DagVariable and passes it on to writeAttributesUFIWithout, so that has to stay. A separate checking method would need the same flagging of the selection done again just to rediscover negation. An overload that takes a set to fill avoids both problems, and the three-argument form can delegate to it with a throwaway EnumSet.

For the contents of that set I choose an enum with one constant per option rather than ready-made messages. Display texts are probably better looked up in the resources by the interface layer, and BDDResultTabsPanel already turns algorithm numbers into names through getMIFAlgoName. With one constant per option, a caller can say precisely whether the type, the normalisation or the calculation without initiators is concerned, instead of only naming a group.

Relevance matters too. The present code writes all three groups as soon as any of MIF, UFI or cutsets is requested. Reporting on the same basis would produce noise: someone who only asks for cutsets does not care about a MIF type left over from an earlier session. So the MIF comparison is made only when mif is true, and the UFI comparisons only when ufi is true. The automatic writes keep their present scope, because narrowing them would alter the options left behind.

Take a selection with negation, Factormif on, and MIFTypeMIF fixed by hand to 1. At present the MIF block is skipped, the option stays at 1, and the caller hears nothing. With the new code autoType is 2, the option still stays at 1, and the caller's set receives MIF_TYPE. If the hand-fixed value is 2, the comparison is equal and nothing is added. With the manual switch off, the option becomes 2 in both versions and no deviation appears.

A second case exercises the initiator part: negation is present, there is one initiator, and it does not match flag 2. Suppose Probaw is on and the hand-fixed values are UFIWithoutInit true, UFINormInit true and MIFTypeUFIInit 2. The automatic choice would be true, false and 1. Today all three values pass unremarked. With the new code they are still left as they are, but UFI_INIT_NORM and UFI_INIT_TYPE are reported, while UFI_WITHOUT_INIT is not, since that value agrees.

There are a few edges to settle. When nothing is requested, the method returns its immutable empty set before looking at the model, so it leaves the caller's set alone, and the comment there should say so. The method only adds to the set and never clears it, so a caller who reuses one across runs must empty it first; the Javadoc has to state that. A hand-fixed type 3 always counts as a difference, because the automatic rule only ever picks 1 or 2.

I leave the cutset algorithm outside this report. Its choice between PI and MCS sits just above and also depends on truncation, which is a different question from the MIF and UFI types, and the request does not cover it. The comparison reads the types through getLongProperty, the accessor already used here for the truncation orders. It still has to be checked that the type options always hold a value when a manual switch is on, though that is probably the case since they drive the computation.

Tests should first pin the automatic path across the combinations of negation, initiators and negated initiators, checking the values of UFINormInit and MIFTypeUFIInit, because that logic changes shape. Next they should cover each manual switch with a matching and a differing value, asserting both the reported constant and that the option is untouched. One test with Probaw off should show that differing UFI values are not reported, and one should check that the three-argument call returns the same set as the longer form.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,19 @@
  */
 public class UFIMIFOptionConfigurator
 {
+  /**
+   *  Options MIF/UFI fixees a la main dont la valeur differe du choix automatique
+   */
+  public enum ManualDeviation
+  {
+    MIF_TYPE,         // MIFTypeMIF
+    UFI_NORMAL_NORM,  // UFINormNormal
+    UFI_NORMAL_TYPE,  // MIFTypeUFINormal
+    UFI_WITHOUT_INIT, // UFIWithoutInit
+    UFI_INIT_NORM,    // UFINormInit
+    UFI_INIT_TYPE     // MIFTypeUFIInit
+  }
+
   /**
    *  Configuration UFI et MIF:<br>
    *  Retourne un ensemble d'evenements a prendre pour le calcul UFI sans initiateurs<br>
@@ -42,6 +56,27 @@
       OptionsToolsInterface opts,
       Set<DagVariable> selectionForDag)
   {
+    return configureUFIMIFAndCutsets(boolManager, opts, selectionForDag,
+        EnumSet.noneOf(ManualDeviation.class));
+  }
+
+  /**
+   *  Meme configuration que {@link #configureUFIMIFAndCutsets(BoolComputeHelper, OptionsToolsInterface, Set)},
+   *  en signalant en plus les options MIF/UFI manuelles qui different du choix automatique.<br>
+   *  Les valeurs manuelles restent appliquees telles quelles.<br>
+   *  Seules les options d'un calcul demande (MIF ou UFI) sont signalees.
+   * @param boolManager
+   * @param opts
+   * @param selectionForDag
+   * @param deviations ensemble modifiable, complete par la methode sans etre vide au prealable
+   * @return les evenements pour le calcul UFI sans initiateurs
+   */
+  public static Set<DagVariable> configureUFIMIFAndCutsets(
+      BoolComputeHelper boolManager,
+      OptionsToolsInterface opts,
+      Set<DagVariable> selectionForDag,
+      Set<ManualDeviation> deviations)
+  {
     boolean mif = opts.isProperty("Aralia", "Factormif");
     boolean ufi = opts.isProperty("Aralia", "Probaw");
     boolean cutsFM = opts.isProperty("Aralia", "ProductsFailureMode");
@@ -49,7 +84,7 @@
     boolean cutsSys = opts.isProperty("Aralia", "ProductsFailureSystems");
     boolean cutsetsComputation = cutsFM || cutsComps || cutsSys;
     // If none of MIF, UFI or cutset products is requested, nothing is flagged and an immutable
-    // empty set is returned, so callers must not add to it.
+    // empty set is returned, so callers must not add to it. The deviations are left untouched.
     if (!mif && !ufi && !cutsetsComputation)
       return Set.of();
     
@@ -69,6 +104,13 @@
     // This tests the initiators themselves for flag 2, not their flagged descendants.
     boolean negationInInitiator = initiators.stream().anyMatch(log -> ((Logical) log).matchFlag(2L));
 
+    // Automatic choice for MIF and normal UFI: type 2 when negation is present, type 1 otherwise.
+    long autoType = withNegation ? 2L : 1L;
+    // Initiator part: with negation, type 1 without normalisation is kept only if initiators exist
+    // and none of them is in the negative part.
+    boolean autoNormInit = withNegation && (!withInitiator || negationInInitiator);
+    long autoTypeInit = autoNormInit ? 2L : 1L;
+
     //choix automatique de l'algorithme de calcul de cut sets en fonction de la présence d'opérateurs NOT
     if (opts.isProperty("Aralia", "CutsetsAutoCfg"))
     {
@@ -81,28 +123,21 @@
     }
 
     if (!opts.isProperty("Aralia", "MIFManualAlgoMIF"))
-    {
-      // MIF type 2 is used when negation is present, type 1 otherwise.
-      if (withNegation)
-      {
-        opts.setProperty("Aralia", "MIFTypeMIF", Long.valueOf(2L));
-      }
-      else
-        opts.setProperty("Aralia", "MIFTypeMIF", Long.valueOf(1L));
-    }
+      opts.setProperty("Aralia", "MIFTypeMIF", Long.valueOf(autoType));
+    else if (mif && opts.getLongProperty("Aralia", "MIFTypeMIF") != autoType)
+      deviations.add(ManualDeviation.MIF_TYPE);
 
     if (!opts.isProperty("Aralia", "MIFManualAlgoUFINormal"))
     {
-      if (withNegation)
-      {
-        opts.setProperty("Aralia", "UFINormNormal", true);
-        opts.setProperty("Aralia", "MIFTypeUFINormal", Long.valueOf(2L));
-      }
-      else
-      {
-        opts.setProperty("Aralia", "UFINormNormal", false);
-        opts.setProperty("Aralia", "MIFTypeUFINormal", Long.valueOf(1L));
-      }
+      opts.setProperty("Aralia", "UFINormNormal", withNegation);
+      opts.setProperty("Aralia", "MIFTypeUFINormal", Long.valueOf(autoType));
+    }
+    else if (ufi)
+    {
+      if (opts.isProperty("Aralia", "UFINormNormal") != withNegation)
+        deviations.add(ManualDeviation.UFI_NORMAL_NORM);
+      if (opts.getLongProperty("Aralia", "MIFTypeUFINormal") != autoType)
+        deviations.add(ManualDeviation.UFI_NORMAL_TYPE);
     }
 
     if (!opts.isProperty("Aralia", "MIFManualAlgoUFIInit"))// Algo auto
@@ -110,26 +145,17 @@
       // Follows only the presence of initiators; the value is read back below, so a manual setting
       // is honoured there too.
       opts.setProperty("Aralia", "UFIWithoutInit", withInitiator);
-      if (!withNegation)
-      {
-        opts.setProperty("Aralia", "UFINormInit", false);
-        opts.setProperty("Aralia", "MIFTypeUFIInit", Long.valueOf(1L));
-      }
-      else//with Negation
-      {
-        // With negation, type 1 is kept only if initiators exist and none of them is in the
-        // negative part.
-        if (withInitiator && !negationInInitiator)
-        {
-          opts.setProperty("Aralia", "UFINormInit", false);
-          opts.setProperty("Aralia", "MIFTypeUFIInit", Long.valueOf(1L));
-        }
-        else
-        {
-          opts.setProperty("Aralia", "UFINormInit", true);
-          opts.setProperty("Aralia", "MIFTypeUFIInit", Long.valueOf(2L));
-        }
-      }
+      opts.setProperty("Aralia", "UFINormInit", autoNormInit);
+      opts.setProperty("Aralia", "MIFTypeUFIInit", Long.valueOf(autoTypeInit));
+    }
+    else if (ufi)
+    {
+      if (opts.isProperty("Aralia", "UFIWithoutInit") != withInitiator)
+        deviations.add(ManualDeviation.UFI_WITHOUT_INIT);
+      if (opts.isProperty("Aralia", "UFINormInit") != autoNormInit)
+        deviations.add(ManualDeviation.UFI_INIT_NORM);
+      if (opts.getLongProperty("Aralia", "MIFTypeUFIInit") != autoTypeInit)
+        deviations.add(ManualDeviation.UFI_INIT_TYPE);
     }
     // Search logs for UFIWithout calculation
     Set<DagVariable> logsUFIWithout = new LinkedHashSet<>();
